A kid's class-time forbid list can be added to and corrected entry by entry, but a single entry cannot be deleted by its position. Screens need to drop one period and save the result, and get the failure status if that position holds no entry.

Today the only entry-level operation is updateClassForbidTime, which copies the held setting, adds or replaces one time and hands the result to saveSetting. Neither outcome makes the list shorter. A screen that wants to drop a period has to build a whole Setting itself and call saveSetting, which is public and already called directly from the class forbid screen. That puts list editing in the UI for deletion, while adding and replacing stay in the view model.

I want a removeClassForbidTime that takes the kid's id and a position, as the update method does. Passing a null time to updateClassForbidTime to mean deletion would be less clear, and it would clash with the append rule, where a position outside the list is legitimate. Going through saveSetting matters more than the method's shape: the repository call, the replaced response, the push to the device and the 0 or -1 status all come with it.

With entries A, B and C, an update at index 1 yields A, the new time and C, still three entries. Removal at index 1 builds a setting with A and C and saves that. Removal at index 3, or at -1, matches no entry, so it sends nothing and sets statusLiveData to -1 at once. I prefer that to letting the builder throw, because a screen may hold a stale position, and the -1 uses the failure signal it already observes. Without an account id the method does nothing, the same guard saveSetting applies before it sends.

Removing the only entry gives an empty list, which is a valid setting to save. Published times are not refreshed by the removal itself, so a screen probably calls loadSettings again once it sees 0. Tests should pin down removal of a first, middle and only entry, the kid's id on the sent setting, and -1 with no repository call for index -1 and for an index equal to the count. The class comment also needs to mention the new operation.

@@ -2,7 +2,8 @@
  * Holds a kid's class-time forbid list and saves edits to it. loadSettings reads the settings
  * response held by SettingClient for a watch and publishes its forbid list in timesLiveData.
  * updateClassForbidTime copies that setting, adds or replaces one time entry, and passes it to
- * saveSetting, which sends it to the repository on the io scheduler. On a zero error code the sent
+ * saveSetting, which sends it to the repository on the io scheduler. removeClassForbidTime takes one
+ * entry out and saves alike, or posts -1 if the index names no entry. On a zero error code the sent
  * setting replaces SettingClient's response, is pushed to the device as JSON, and statusLiveData
  * gets 0; an error or a non-zero code posts -1 instead.
  */
@@ -56,6 +57,22 @@
         }
     }
 
+    public void removeClassForbidTime(String kidsId, int index) {
+        String associationId = ClipboardUtil.getAccountId();
+        if (!TextUtils.isEmpty(associationId)) {
+            SettingProto.Setting setting = SettingClient.getInstance().getSettingResp(kidsId).getSetting();
+            SettingProto.Setting.Builder settingBuilder = SettingProto.Setting.newBuilder(setting).setKidsId(kidsId);
+            // An index outside the list names no entry here, so nothing is sent and the
+            // failure status is posted at once.
+            if (index < 0 || index >= settingBuilder.getClassForbidCount()) {
+                statusLiveData.setValue(-1);
+                return;
+            }
+            settingBuilder.removeClassForbid(index);
+            saveSetting(settingBuilder.build());
+        }
+    }
+
     public void saveSetting(SettingProto.Setting setting) {
         final String userId = ClipboardUtil.getAccountId();
         if (!TextUtils.isEmpty(userId)) {
